When the main screen is recreated by the system, for example after a rotation or after the app was dropped from memory in the background, it always comes back on the first tab. Someone who was working in the order or mine tab loses their place. The tab that was open should be open again after recreation. A normal launch should still start on the first tab.

The screen hands savedInstanceState to super.onCreate, then registers on RxBus and starts the version check. Nothing in onCreate looks at the bundle to find out which tab was open, and nothing there puts the tab back. A TabLayout saves no selection of its own, and the tabs are probably built again from scratch during super.onCreate, with the first one selected automatically as it is added. So the selected position is simply lost whenever the activity is recreated, and the first tab wins every time.

The cure has two halves: write the position when the system asks for state, and select that position once the tabs exist again. I save mTabLayout.getSelectedTabPosition() as an int in onSaveInstanceState and select the tab right after super.onCreate returns. Selecting through the tab itself, and not by swapping the fragment directly, keeps the highlighted tab and the content in step, because the activity is the TabLayout's OnTabSelectedListener. I considered reading the bundle while the tabs are being built, but that would tie the restoring to the way they are set up. Using onRestoreInstanceState would also work, but it runs only after onStart, so the first tab's content would probably come up before being replaced.

Take a user on the order tab, position 1, who rotates the device. Today the new instance gets a non-null bundle, ignores it, and stays on position 0. With the change, the bundle carries 1, getTabAt(1) returns the order tab, and select() makes it current during onCreate. For a first launch the bundle is null, the restore returns at once, and the screen stays on position 0 just as it does now. That is also what LoginActivity and SplashActivity rely on when they open this screen through MainActivity.start.

A few edges matter. If the bundle has no entry for the key, the default of 0 picks the first tab, which is already selected, so nothing moves. getSelectedTabPosition() gives -1 when no tab is selected, and getTabAt returns null for that, so I check the tab before selecting it. Restoring happens before RxBus registration, so a request arriving over the bus can only act after the old tab is back, and is not overridden by it. I still have to check that switching fragments twice during one onCreate is fine; it is probably so, since the second switch should just hide the first tab's fragment and show the other one.

A test should select position 1, recreate the activity, and assert that the selected position is 1 and that the order list is the visible content. The same with position 2 guards against a fix that only works for one tab. A third case should launch without saved state and expect position 0, so that the normal start stays pinned down.

@@ -31,6 +31,11 @@
 
 public class MainActivity extends AppBaseActivity<MainPresenter> implements MainView, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Key in the saved instance state for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.fragment_content)
     FrameLayout mFragmentContent;
     @BindView(R.id.tab_layout)
@@ -90,11 +95,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectedTab(savedInstanceState);
         // Paired with unregister in onDestroy; onEvent receives posts only between the two calls.
         RxBus.get().register(this);
         // The version name is passed as a fixed string; the presenter shows an update dialog only
         // when the server reports that one is needed.
         mPresenter.checkAppVersion("2.7.0");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not keep its selection across a recreation by itself.
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated. A fresh start has no saved
+     * state and keeps the first tab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // No tab is found when none was selected at the time of saving.
+        TabLayout.Tab tab = mTabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
